Turning on the background service setting while the app is open has no effect on the current session. SSELifecycleTracker reads the setting when the app comes to the foreground, so a service that was only bound is never started, and it goes away when the user leaves the app, although the setting now says it should keep running. Please add a public onBgServiceSettingChanged() that the settings code can call after saving, so that the new value applies at once. Turning the setting off must not disturb an open app, and nothing may start before the first sync or after logout.

The tracker reads isBgServiceEnabled at fixed moments. When the app becomes visible and the first sync is done, it calls startSseService only if the setting is on, and then it calls bindToService in either case. onForeground has the same check before its own start. In onStop the tracker unbinds first and then calls stopSseService only if the setting is off. Between those moments nothing reacts to a new value, because the tracker has no entry point for it.

The gap follows from how Android treats bound and started services. A service that is only bound lives as long as its binding, while a started one survives the unbind. Suppose the setting is off when the app opens: startSseService is skipped and the service is only bound. The user then turns the setting on and leaves. onStop calls unbindFromService, sees that the setting is on and skips stopSseService, but there is no started service left to keep alive. SSE therefore ends at the moment the user asked for it to continue, and it stays down until the app is opened again. The comment on onStop promises the opposite.

I want a public onBgServiceSettingChanged that reads the saved value and acts on it. With the setting on, it calls startSseService while the app is still visible, so the service is already started when onStop unbinds. The obvious alternative is to call startSseService from onStop whenever the setting is on. I reject that because by then the app is leaving the foreground, and recent Android versions restrict service starts from the background. It would also repeat the start on every close just to cover a change that happens rarely. The cost of my choice is that the settings code has to make the call, so the method's comment says when to call it.

Turning the setting off needs more care. While the app is open, the tracker binds regardless of the setting, so stopping the service immediately would work against a binding that the open app is meant to have. onStop already stops the service once the setting is off, so in that case the new method does nothing and leaves the stop to onStop. If the value changes while appOpen is false, no onStop is coming, so the method calls stopSseService itself.

The syncComplete flag guards the method as it guards the start when the app becomes visible. Before the first sync, and after onLogout has cleared the flag, a changed setting must not bring the service up, so the method returns early. Nothing is lost by that, because onLoginSyncComplete leads to onForeground, which reads the setting at that time.

Here is the main example with syncComplete true and appOpen true. The setting is false when the app opens and becomes true a minute later. Under the present lines startSseService is called zero times, and onStop removes the only thing that held the service. With the new method it is called once at the change, and onStop then unbinds and leaves the started service alone. In the reverse example the setting goes from true to false while the app is open: the method makes no service call, and onStop makes the single stopSseService call, as it does today.

The setting would now be read in four places, so I put the lookup behind one private property, isBgServiceAllowed, and use it in onForeground, at app start and in onStop as well. The conditions there keep their meaning. The application class creates the tracker with a context and calls onLoginSyncComplete and onLogout, and none of those signatures change. The comment on onStop also needs a correction, because SSE only keeps running if the service was started earlier. The tracker's flags are plain fields, so the new method should be called on the main thread, like the lifecycle callbacks.

Tests should pin down four cases: turning the setting on while the app is open starts the service and onStop does not stop it; turning it off while open stops nothing until onStop; turning it off while closed stops it immediately; and any change before the sync or after logout does nothing. It still has to be checked that TT's startService behaves well when the service is already bound, since today the start comes before the bind. I expect that it does, because the platform allows either order.

@@ -63,6 +63,31 @@
     fun onLogout() {
         syncComplete = false
         onBackground()
+    }
+
+    /**
+     * Call after the background service setting has been saved, on the main thread like the
+     * lifecycle callbacks. Applies the new value without waiting for the next onStart.
+     *
+     * Turned on, the service is started, so that it outlives the unbind in onStop. Turned off,
+     * it is stopped here only if the app is closed; while the app is open the service stays
+     * available to the binding, and onStop stops it.
+     */
+    fun onBgServiceSettingChanged() {
+        // Before the first sync and after logout the service must not run. onLoginSyncComplete
+        // leads to onForeground, which reads the setting itself.
+        if (!syncComplete) {
+            Timber.d("onBgServiceSettingChanged ignored, sync not complete")
+            return
+        }
+
+        val allowed = isBgServiceAllowed
+        Timber.d("onBgServiceSettingChanged: allowed=%b, appOpen=%b", allowed, appOpen)
+        if (allowed) {
+            startSseService()
+        } else if (!appOpen) {
+            stopSseService()
+        }
     }
 
     /**
@@ -87,8 +112,14 @@
 
     val isAppOpen: Boolean get() = appOpen
 
+    /**
+     * The current value of the background service setting, read anew on each access.
+     */
+    private val isBgServiceAllowed: Boolean
+        get() = TTDataSaverUtil.getInstance(context).isBgServiceEnabled
+
     internal fun onForeground() {
-        if (TTDataSaverUtil.getInstance(context).isBgServiceEnabled) {
+        if (isBgServiceAllowed) {
             startSseService()
         }
         if (appOpen) {
@@ -151,7 +182,8 @@
         // then, and binds because appOpen was already set above.
         if (!syncComplete) return
 
-        if (TTDataSaverUtil.getInstance(context).isBgServiceEnabled) {
+        // A later change of the setting is applied by onBgServiceSettingChanged
+        if (isBgServiceAllowed) {
             startSseService()
         }
         bindToService()
@@ -159,7 +191,9 @@
 
     /**
      * Unbinding always happens, but the service is stopped only when background running is
-     * disabled, so with the setting on SSE keeps running after the app closes.
+     * disabled, so with the setting on SSE keeps running after the app closes. That needs a
+     * started service, not just a bound one, which is why onBgServiceSettingChanged starts it
+     * when the setting is turned on while the app is open.
      */
     override fun onStop(owner: LifecycleOwner) {
         Timber.v("onStop")
@@ -167,7 +201,7 @@
         TT.getInstance().setForegrounded(false)
         unbindFromService()
         // Stop background service if not allowed
-        if (!TTDataSaverUtil.getInstance(context).isBgServiceEnabled) {
+        if (!isBgServiceAllowed) {
             stopSseService()
         }
     }
